When the applicator refuses to heat because it is too hot, cannot heat or has no charging cable, the screen shows the reason and returns to "connected", but the heat button still offers to stop a heating that never began. The user has to press a pointless stop before trying again. The start action should come back on every heat refusal, however quickly it arrives, and when the device reports heating done. Refused operations and lost connections should also each be handled one consistent way, with their current messages, sounds and state texts unchanged.

The heat button is driven by isStartHeat, where true offers to start heating and false offers to stop it. startOrStopHeat sends the command through bleController.setHeatTemp and then assigns !isStart, so the flag records what the app asked for and not what the device agreed to. That is fine as an optimistic update, provided that every answer meaning "not heating" puts the flag back.

Not every answer does. The comment on isStartHeat names three resets: a disconnect, an unknown status code and a heating-complete report. A refusal is missing from that list, and updateConnectState bears this out. The branches for VALUE_HEAT_TEMP_TOO_HIGH, VALUE_HEAT_UNABLE and VALUE_HEAT_WITHOUT_CHARGING_CABLE each show a toast, post the connected text and end there, with isStartHeat untouched.

Take a user who has chosen 30 degrees, passes the start checks and has no charging cable plugged in. Today setHeatTemp(true, 30) goes out and isStartHeat becomes false. The device answers VALUE_HEAT_WITHOUT_CHARGING_CABLE, the toast appears and the display reads connected, yet isStartHeat is still false. The next press is therefore probably a stop, which sends setHeatTemp(false, 0) to a device that is not heating, and only then does the flag return to true.

With the new handling the same sequence ends with isStartHeat true as soon as the refusal is processed. The toast and the connected text are the same as before. The user plugs in the cable and presses start again, with no stop in between. The other two heat refusals take the same path, so all three reasons leave the button in the same position.

I could put one assignment into each of the three branches and stop. But the omission comes from the shape of the code: seven branches carry their own copy of the toast call and of the connected text, and nothing marks the heat ones as special. A fourth heat reason pasted in later would probably repeat the mistake. I prefer to give the shared ending a single home, showRefusedOperation, and let showRefusedHeat add the button reset on top of it.

I keep those as two functions and avoid a Boolean parameter, because the call then says which kind of refusal it is. Refusals of drawing in medicine, dispensing, cleaning and maintenance go through the plain one and must not touch isStartHeat. A refused clean, for instance, says nothing about whether heating is running, and resetting the button there would hide the stop action from someone who may need it.

Order matters a little inside these branches. VALUE_MEDICINE_IN_UNABLE posts the a2_battery_low sound before its toast, so that line stays in the branch ahead of the shared call. The helper then shows the toast first and posts the connected text second, which is the sequence all seven branches have now. The string resources are passed in unchanged, so no message differs from what the user reads today.

The disconnect handling has the same duplication. The 35, 36 branch and the else branch post the same reconnect text and then make the same three assignments: enableSetMode to true, isStartHeat to true and mDeviceInfoClickable to false. I move that into resetToReconnect and call it from both. It is part of the same concern, since this is the other place where the heat button is restored, and two copies can drift apart just as the refusal branches could. Nothing about a lost connection changes for the user.

There is also a timing gap in startOrStopHeat. The flag is assigned after setHeatTemp returns, so a report handled before that point, either during the call or on another thread, would set isStartHeat to true and then be overwritten with false. Whether the controller can deliver that early still has to be checked, but I do not want the fix to depend on it. Setting the flag immediately before the command guarantees that any answer to the command comes later than the optimistic value.

That reordering has a small cost. If setHeatTemp throws, the flag has already moved, whereas today it would not have. I accept this, because the method ignores any result of the call even now, so a command that is silently dropped leaves the flag flipped in both versions. The values are the same as before: a start gives false and a stop gives true. The earlier checks return before this point, so a start rejected in the app still changes nothing.

VALUE_HEAT_DONE is the remaining report that means heating is over. Its branch plays a3_heat_done and posts the heat-done text but leaves the button alone. By the comment on isStartHeat, the button relies on a separate heating-complete report for that. If only the status code arrives, the text says done while the button still offers stop. Setting the flag in this branch as well is harmless when both reports come, because both write true.

I do not go the other way and set isStartHeat to false when the device reports VALUE_HEAT_ING. It is tempting, since it would make the button follow the device completely. But a heating report already on its way when the user presses stop would flip the button back to stop, and nothing in these branches guarantees a later report to correct it. Restoring the start action carries no such risk, so I limit the change to reports that say heating is not running.

The comment on isStartHeat has to be rewritten, because both its account of when the flag flips and its list of resets become incomplete. The public surface stays as it is: updateConnectState keeps its signature and the new functions are private. The activity is typed on this view model, and an existing test constructs it with no arguments and hands it use records. Neither depends on anything that moves here.

A test should start from isStartHeat false, feed each of the three heat refusal codes to updateConnectState and expect true along with the connected text. It should do the same for VALUE_HEAT_DONE with the heat-done text. The opposite case matters equally: with the flag false, VALUE_CLEAN_UNABLE, VALUE_MEDICINE_IN_UNABLE, VALUE_MEDICINE_OUT_UNABLE and VALUE_MAINTAIN_UNABLE must leave it false. Finally, 35, 36 and an unlisted code should all yield the reconnect text and the same three reset values.

@@ -138,8 +138,9 @@
     //实时关联设备号
     val mDeviceInfoClickable = MutableLiveData(false)
     /**
-     * Flipped by startOrStopHeat only after a command is actually sent. It is reset to true on
-     * disconnect, on an unknown status code and when the device reports heating complete.
+     * Switched by startOrStopHeat just before a command is sent, and left alone when a start check
+     * fails. It is reset to true on disconnect, on an unknown status code, when the device refuses
+     * to heat and when the device reports heating complete.
      */
     val isStartHeat = mutableStateOf(true)/**是否是启动加热 true显示 启动加热 false显示 关闭加热**/
 
@@ -234,13 +235,14 @@
                 }
             }
 
+            // The flag is set before the command goes out, so that a refusal reported back at once
+            // is not overwritten. While it is false the button offers to stop.
+            isStartHeat.value = false
             bleController.setHeatTemp(true, tempValue.value);
         } else {
+            isStartHeat.value = true
             bleController.setHeatTemp(false, 0);  //关闭加热
         }
-        // Reached only after a command was sent. A successful start sets the flag to false, so the
-        // button then offers to stop.
-        isStartHeat.value = !isStart
     }
 
     /**
@@ -618,6 +620,45 @@
     }
 
     /**
+     * Shared ending of every operation the device refuses: the reason is shown as a toast and the
+     * display goes back to the connected text, because the link itself is still up.
+     */
+    private fun showRefusedOperation(tipRes: Int) {
+        ToastUtils.showTopHorizontalToast(
+            BaseApp.appInstance.applicationContext,
+            ResourcesUtils.getString(tipRes)
+        )
+        connectState.postValue(ResourcesUtils.getString(R.string.connected))
+    }
+
+    /**
+     * A refused heat request also gives the start action back, because the device is not heating.
+     * Refusals of other operations say nothing about heating and must not come through here.
+     */
+    private fun showRefusedHeat(tipRes: Int) {
+        showRefusedOperation(tipRes)
+        //显示启动加热
+        isStartHeat.value = true
+    }
+
+    /**
+     * Shows the reconnect text and returns the setting controls, the heat button and the
+     * device-info access to their idle values, so nothing remains locked from the previous
+     * session.
+     */
+    private fun resetToReconnect() {
+        connectState.postValue(
+            ResourcesUtils.getString(R.string.text_applicator_state_reconnect)
+        )
+        /**设置项恢复**/
+        enableSetMode.value = true
+        //显示启动加热
+        isStartHeat.value = true
+        //关联设备号不支持查看
+        mDeviceInfoClickable.postValue(false)
+    }
+
+    /**
      * Display text is set through postValue, so connectState.value may still hold the old text
      * right after this call. The Compose states, by contrast, change immediately. Any code without
      * its own branch falls into else, which resets the screen exactly like a disconnect.
@@ -646,21 +687,7 @@
 
             //断开连接、扫描失败
             35, 36 -> {
-
-                // On disconnect or scan failure the setting controls, the heat button and the
-                // device-info access all return to their idle values, so nothing remains locked
-                // from the previous session.
-                this@TreatApplicatorViewModel.connectState.postValue(
-                    ResourcesUtils.getString(
-                        R.string.text_applicator_state_reconnect
-                    )
-                )
-                /**设置项恢复**/
-                enableSetMode.value = true
-                //显示启动加热
-                isStartHeat.value = true
-                //关联设备号不支持查看
-                mDeviceInfoClickable.postValue(false)
+                resetToReconnect()
             }
 
             VALUE_DATA_SYNCHRONIZATION -> {
@@ -699,16 +726,7 @@
                 //吸药禁止
                 connectStateVoice.postValue(R.raw.a2_battery_low);
 
-                ToastUtils.showTopHorizontalToast(
-                    BaseApp.appInstance.applicationContext,
-                    ResourcesUtils.getString(R.string.text_applicator_state_medicine_in_unable)
-                )
-
-                this@TreatApplicatorViewModel.connectState.postValue(
-                    ResourcesUtils.getString(
-                        R.string.connected
-                    )
-                )
+                showRefusedOperation(R.string.text_applicator_state_medicine_in_unable)
             }
 
             VALUE_MEDICINE_OUT_ING -> {
@@ -738,15 +756,7 @@
 
             VALUE_MEDICINE_OUT_UNABLE -> {
                 //出药禁止
-                ToastUtils.showTopHorizontalToast(
-                    BaseApp.appInstance.applicationContext,
-                    ResourcesUtils.getString(R.string.text_applicator_state_medicine_out_unable)
-                )
-                this@TreatApplicatorViewModel.connectState.postValue(
-                    ResourcesUtils.getString(
-                        R.string.connected
-                    )
-                )
+                showRefusedOperation(R.string.text_applicator_state_medicine_out_unable)
             }
 
             VALUE_CLEAN_ING -> {
@@ -770,16 +780,7 @@
             }
 
             VALUE_CLEAN_UNABLE -> {
-
-                ToastUtils.showTopHorizontalToast(
-                    BaseApp.appInstance.applicationContext,
-                    ResourcesUtils.getString(R.string.text_applicator_state_clean_unable)
-                )
-                this@TreatApplicatorViewModel.connectState.postValue(
-                    ResourcesUtils.getString(
-                        R.string.connected
-                    )
-                )
+                showRefusedOperation(R.string.text_applicator_state_clean_unable)
             }
 
             VALUE_HEAT_ING -> {
@@ -793,6 +794,8 @@
 
             VALUE_HEAT_DONE -> {
                 connectStateVoice.postValue(R.raw.a3_heat_done);
+                //显示启动加热
+                isStartHeat.value = true
                 this@TreatApplicatorViewModel.connectState.postValue(
                     ResourcesUtils.getString(
                         R.string.text_applicator_state_heat_done
@@ -801,39 +804,15 @@
             }
 
             VALUE_HEAT_TEMP_TOO_HIGH -> {
-                ToastUtils.showTopHorizontalToast(
-                    BaseApp.appInstance.applicationContext,
-                    ResourcesUtils.getString(R.string.text_applicator_state_heat_temp_too_high)
-                )
-                this@TreatApplicatorViewModel.connectState.postValue(
-                    ResourcesUtils.getString(
-                        R.string.connected
-                    )
-                )
+                showRefusedHeat(R.string.text_applicator_state_heat_temp_too_high)
             }
 
             VALUE_HEAT_UNABLE -> {
-                ToastUtils.showTopHorizontalToast(
-                    BaseApp.appInstance.applicationContext,
-                    ResourcesUtils.getString(R.string.text_applicator_state_heat_unable)
-                )
-                this@TreatApplicatorViewModel.connectState.postValue(
-                    ResourcesUtils.getString(
-                        R.string.connected
-                    )
-                )
+                showRefusedHeat(R.string.text_applicator_state_heat_unable)
             }
 
             VALUE_HEAT_WITHOUT_CHARGING_CABLE -> {
-                ToastUtils.showTopHorizontalToast(
-                    BaseApp.appInstance.applicationContext,
-                    ResourcesUtils.getString(R.string.text_applicator_state_heat_without_charging_cable)
-                )
-                this@TreatApplicatorViewModel.connectState.postValue(
-                    ResourcesUtils.getString(
-                        R.string.connected
-                    )
-                )
+                showRefusedHeat(R.string.text_applicator_state_heat_without_charging_cable)
             }
 
             VALUE_MAINTAIN_ING -> {
@@ -855,30 +834,12 @@
             }
 
             VALUE_MAINTAIN_UNABLE -> {
-                ToastUtils.showTopHorizontalToast(
-                    BaseApp.appInstance.applicationContext,
-                    ResourcesUtils.getString(R.string.text_applicator_state_maintain_unable)
-                )
-                this@TreatApplicatorViewModel.connectState.postValue(
-                    ResourcesUtils.getString(
-                        R.string.connected
-                    )
-                )
+                showRefusedOperation(R.string.text_applicator_state_maintain_unable)
             }
 
             else -> {
                 //设置为重新连接状态
-                this@TreatApplicatorViewModel.connectState.postValue(
-                    ResourcesUtils.getString(
-                        R.string.text_applicator_state_reconnect
-                    )
-                )
-                /**设置项恢复**/
-                enableSetMode.value = true
-                //显示启动加热
-                isStartHeat.value = true
-                //关联设备号不支持查看
-                mDeviceInfoClickable.postValue(false)
+                resetToReconnect()
             }
         }
     }
